The database delegate claims every schema is valid: its schema check always answers true, whatever tables SQLite actually holds. A migration added later, a pre-packaged database file, or a slip when editing the CREATE statements could leave `OpenedBoxDbBean` or `AddressBean` with missing, renamed or retyped columns. The app would then open normally and fail much later, in a DAO query, with an unclear SQLite error. The database should check both tables against the columns it declares and refuse to proceed with a message that shows the expected and the actual table.

The open helper's delegate creates two tables in `createAllTables`, drops them in `dropAllTables`, and answers Room's schema check in `onValidateSchema`. That last method returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Nothing compares the tables SQLite reports with the tables the code expects.

Room probably calls this method after it creates a fresh database, after it runs migrations, and when it copies in a pre-packaged file. An unconditional `true` defeats that safety net. Today the only migration path is the destructive one, `dropAllTables` followed by `createAllTables`, so the gap is mostly latent. It opens as soon as anyone writes a `Migration` and bumps `Delegate(1)`. Room would then run the migration, ask whether the result is sound, and always hear yes. A migration that forgets to add a column, or adds `productPrice` as TEXT, would go through silently. The first sign would be a cursor error deep inside one of the DAOs, and the message would not name the table or what differs.

What I want is the check Room intends this hook to perform. Build a `TableInfo` that describes each table as `createAllTables` declares it, read the live table with `TableInfo.read`, and compare the two. If they differ, return an invalid result whose message names the table and prints both descriptions. `TableInfo` lives in `androidx.room.util`, part of the Room runtime this class already extends and calls into, so the only new dependency is one import line.

For `OpenedBoxDbBean` the expected columns follow directly from its CREATE statement. `openedGiftId` is INTEGER NOT NULL and sits at primary key position 1. `productId`, `lastUpdateTime`, `productPrice`, `status` and `selected` are INTEGER NOT NULL and not part of the key. `productLogo` and `productName` are TEXT NOT NULL. That makes eight columns, no foreign keys and no indices.

For `AddressBean`, `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so SQLite's table_info reports it as nullable with primary key position 1. I have to describe it exactly that way, or the check would reject the very table `createAllTables` just built. The other six columns are TEXT NOT NULL. AUTOINCREMENT is not reported by table_info, so the check does not and cannot cover it. The comment above the CREATE statement stays the only guard for that property.

I considered writing the whole comparison inline in the anonymous delegate, the way generated Room code usually looks. With two tables and an identical compare-and-report step for each, three small private static methods read better. One describes `OpenedBoxDbBean`, one describes `AddressBean`, and one reads a table by the expected description's `name`, compares, and builds the result. `onValidateSchema` then becomes two calls: it checks the first table, returns early if that check fails, and otherwise returns the second table's result. Static methods are reachable from the anonymous class and touch no instance state, and that suits a check that may run while the database is still being set up. Taking the table name from `_expected.name` also means the name is written once per table, inside the description, rather than repeated at the call site.

I also thought about comparing the CREATE SQL text stored in sqlite_master instead. That breaks easily: a migration may build an equivalent table with different quoting or spacing, and the text comparison would then fail for no real reason. `TableInfo` compares columns by name, type affinity, nullability and primary key position. That is the level at which the DAOs actually depend on the schema.

The identity strings passed to `RoomOpenHelper` stay exactly as they are, since they are stored in existing database files. The schema version stays at 1 and the CREATE and DROP statements stay the same. Only the answer to the validation question changes. An existing version-1 database that Room opens without creating or migrating it probably never reaches `onValidateSchema`, so installed apps see no difference on their normal open path.

Take a fresh install. `createAllTables` runs and Room asks for validation. Under the present lines the answer is `isValid == true` with a null message. Under the new lines `TableInfo.read` returns eight columns for `OpenedBoxDbBean` that match the expected description, and seven for `AddressBean`, where `id` is nullable at key position 1 and everything else is TEXT NOT NULL. Both comparisons succeed and the answer is again valid with a null message, so nothing changes for a correct schema.

Now take a future migration that rebuilds `AddressBean` without the `region` column. The present lines report valid, and the failure appears later when a DAO reads `region`. With the new lines, `OpenedBoxDbBean` passes, then `AddressBean` is read with six columns and does not equal the seven-column description. The result is invalid, and its message starts with `AddressBean.`, followed by the expected description and the found description. Room then probably refuses the migration with an IllegalStateException carrying that text, at the moment the mistake happens.

This check only helps while the descriptions agree with `createAllTables`. If someone adds a column to a CREATE statement and forgets the matching entry, every fresh install fails validation at once. That failure is loud and happens early, which is acceptable, but I want the coupling written down. I will extend the comment above the CREATE statements to say the column lists in the two describing methods must change with them. I will also update the file header, which currently lists what the delegate does and would otherwise leave the validation out.

A test should open an in-memory database built from this class and confirm that creation succeeds. That pins down the `id` nullability detail and the types of all fifteen columns. A second test should create `AddressBean` by hand without one column, run the delegate's validation against it, and assert that the result is invalid and that its message starts with the table name. A third should do the same for a retyped column in `OpenedBoxDbBean`, confirming that the first table is checked and reported on its own before the second is examined.

Nothing else in the class needs to change. The invalidation tracker, `clearAllTables`, the converter and auto-migration lists, and the three lazy DAO getters all stay as they are, and no DAO constructor sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation for two tables, OpenedBoxDbBean and AddressBean, at schema version
- * 1. createOpenHelper builds the SQLite helper, whose delegate creates and drops the tables and,
+ * 1. createOpenHelper builds the SQLite helper, whose delegate creates and drops the tables,
+ * checks after creation or migration that both tables have exactly the declared columns, and,
  * on open, starts invalidation tracking. createInvalidationTracker names the tables that observed
  * queries can watch. Each of the three DAO getters builds its DAO on first use, and every DAO
  * shares this database.
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -49,6 +51,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Any column change here must be mirrored in expectedOpenedBoxTable / expectedAddressTable,
+        // otherwise onValidateSchema rejects the freshly created tables.
         // openedGiftId is the primary key, so the table holds at most one row per id.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `OpenedBoxDbBean` (`openedGiftId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `productLogo` TEXT NOT NULL, `productName` TEXT NOT NULL, `productPrice` INTEGER NOT NULL, `status` INTEGER NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`openedGiftId`))");
         // id is AUTOINCREMENT and may be omitted on insert, so new rows get increasing ids;
@@ -78,7 +82,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table as SQLite reports it with the columns declared in createAllTables,
+        // so a creation, migration or pre-packaged file that leaves a different shape is rejected.
+        final RoomOpenHelper.ValidationResult _openedBoxResult = validateTable(_db, expectedOpenedBoxTable());
+        if (!_openedBoxResult.isValid) {
+          return _openedBoxResult;
+        }
+        return validateTable(_db, expectedAddressTable());
       }
     }, "obvodor-mmmh-1", "obvodor-mmmh-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -86,6 +96,43 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo expectedOpenedBoxTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("openedGiftId", new TableInfo.Column("openedGiftId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productId", new TableInfo.Column("productId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastUpdateTime", new TableInfo.Column("lastUpdateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productLogo", new TableInfo.Column("productLogo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productName", new TableInfo.Column("productName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productPrice", new TableInfo.Column("productPrice", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("OpenedBoxDbBean", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedAddressTable() {
+    // id is declared without NOT NULL, so SQLite reports it as nullable at primary key position 1.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("phoneNo", new TableInfo.Column("phoneNo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("city", new TableInfo.Column("city", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("detailAddress", new TableInfo.Column("detailAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("province", new TableInfo.Column("province", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("region", new TableInfo.Column("region", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("AddressBean", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    // Reads the live table by the expected name and reports both shapes when they differ.
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
